Plugin lookups scan the whole discovered list on every call. Looking a plugin up by name walks the list comparing strings. Listing the system or preload plugins asks every entry's annotation again each time, and annotation methods are reflective proxy calls that are comparatively slow on Android. Interface queries repeat the same `isAssignableFrom` checks for the same interface.

These queries sit on the plugin manager's startup and dispatch paths, so they should cost close to nothing once discovery has run. Results, their order, and the fresh list each caller receives must stay exactly as they are.

Today `discover()` does the expensive work once: it tries `Class.forName` for each known plugin name, checks the annotation and the interface, and stores the matches in `plugins`. Every query method then starts from scratch.

`getMetadataByName` walks `plugins` and calls `equals` on each name until it finds a match. `getSystemPlugins` calls `isSystemPlugin()` on every entry. `getPreloadPlugins` calls `getAnnotation().preload()` on every entry, and `isSystemPlugin()` on each entry whose `preload()` is true. `getPluginsByInterface` runs `isAssignableFrom` against every plugin class.

None of those answers can change between two calls to `discover()`. The list is replaced only there, and the annotation on a loaded class is fixed. The repeated work is pure overhead.

The cost is not just the loop length. `getAnnotation().preload()` goes through the annotation proxy, which is a reflective invocation. `isSystemPlugin()` probably reads the same annotation as well. The plugin manager calls `getPreloadPlugins()` right after `discover()` during startup, and name and interface lookups are the kind of thing dispatch code does repeatedly.

For a concrete case, take a build that contains all eleven plugins. `getMetadataByName("aarki")` compares against ten names before it hits the last entry. `getPreloadPlugins()` makes eleven `preload()` proxy calls, plus an `isSystemPlugin()` call for every entry whose `preload()` is true. After the change, the name lookup is a single `HashMap.get`. The preload call makes no annotation calls at all and only copies a precomputed list.

I therefore want `discover()` to build the indexes at the same moment it builds `plugins`, in a single pass over `found`:
- a `HashMap` from plugin name to metadata;
- a list of system plugins;
- a list of non-system preload plugins.

Each list is filled in the iteration order of `found`, so the order each query returns stays the order of `PLUGIN_NAMES`. I test `isSystemPlugin()` first and only ask `preload()` otherwise. That gives the same set as the current `preload() && !isSystemPlugin()` check, and it avoids one proxy call per system plugin.

All four fields are assigned together at the end of `discover()`, under the same lock as before. No query can see a half-updated state.

For `getPluginsByInterface` the set of possible arguments is open, so I cannot precompute it. The natural alternative is to keep scanning. But callers ask about a handful of plugin interfaces over and over, so I memoise the result per interface class in a map. `discover()` clears that map, because the old answers refer to the old plugin list.

I considered returning the stored lists directly. Callers currently get a brand-new `LinkedList` on every call and may well modify it. Handing out the internal list would let one caller corrupt the index for everyone. So every list-returning method returns `new LinkedList<PluginMetadata>(...)` of the cached list. Copying a short list is far cheaper than the reflective calls it replaces, and the contract stays the same.

Edge cases behave as before.
- Before `discover()` runs, all indexes are empty, just as `plugins` is. Name lookups return null, and the list methods return empty lists.
- `getMetadataByName(null)` used to return null because `equals(null)` is false. `HashMap.get(null)` also returns null.
- The map cannot lose a first-match tie, because the names in `PLUGIN_NAMES` are unique and each class is tried once.
- A null interface used to throw only when the list was non-empty. It still throws in that case, because the scan runs on the first query. With an empty list it still yields an empty list.
- A second `discover()` call rebuilds everything and drops the interface cache.

Tests should pin down several things:
- Each query returns the same contents in the same order as the scanning versions. This covers system plugins, preload plugins that are not system plugins, and interface matches.
- A name lookup for an absent plugin gives null.
- Mutating a returned list does not affect the next call.
- An interface result cached before a second `discover()` is not reused afterwards.

@@ -1,5 +1,6 @@
 package galnofen.android.impl.plugin;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import galnofen.android.GalnofenException;
@@ -19,6 +20,10 @@
 			"heyzap", "inmobi", "flurry", "googleanalytics", "fbaudiencenetwork", "aarki" };
 
 	private LinkedList<PluginMetadata> plugins = new LinkedList<PluginMetadata>();
+	private HashMap<String, PluginMetadata> pluginsByName = new HashMap<String, PluginMetadata>();
+	private LinkedList<PluginMetadata> systemPlugins = new LinkedList<PluginMetadata>();
+	private LinkedList<PluginMetadata> preloadPlugins = new LinkedList<PluginMetadata>();
+	private HashMap<Class<?>, LinkedList<PluginMetadata>> pluginsByInterface = new HashMap<Class<?>, LinkedList<PluginMetadata>>();
 
 	public synchronized void discover() throws GalnofenException {
 		LinkedList<PluginMetadata> found = new LinkedList<PluginMetadata>();
@@ -35,46 +40,48 @@
 				LOGGER.v("Plugin not in this build: " + name);
 			}
 		}
+		HashMap<String, PluginMetadata> byName = new HashMap<String, PluginMetadata>();
+		LinkedList<PluginMetadata> system = new LinkedList<PluginMetadata>();
+		LinkedList<PluginMetadata> preload = new LinkedList<PluginMetadata>();
+		for (PluginMetadata meta : found) {
+			byName.put(meta.getPluginName(), meta);
+			if (meta.isSystemPlugin()) {
+				system.add(meta);
+			} else if (meta.getAnnotation().preload()) {
+				preload.add(meta);
+			}
+		}
 		plugins = found;
+		pluginsByName = byName;
+		systemPlugins = system;
+		preloadPlugins = preload;
+		pluginsByInterface.clear();
 	}
 
 	public synchronized LinkedList<PluginMetadata> getPluginsByInterface(Class<?> pluginInterface) {
-		LinkedList<PluginMetadata> result = new LinkedList<PluginMetadata>();
-		for (PluginMetadata meta : plugins) {
-			if (pluginInterface.isAssignableFrom(meta.getPluginClass())) {
-				result.add(meta);
+		LinkedList<PluginMetadata> matches = pluginsByInterface.get(pluginInterface);
+		if (matches == null) {
+			matches = new LinkedList<PluginMetadata>();
+			for (PluginMetadata meta : plugins) {
+				if (pluginInterface.isAssignableFrom(meta.getPluginClass())) {
+					matches.add(meta);
+				}
 			}
+			pluginsByInterface.put(pluginInterface, matches);
 		}
-		return result;
+		return new LinkedList<PluginMetadata>(matches);
 	}
 
 	public synchronized PluginMetadata getMetadataByName(String pluginName) {
-		for (PluginMetadata meta : plugins) {
-			if (meta.getPluginName().equals(pluginName)) {
-				return meta;
-			}
-		}
-		return null;
+		return pluginsByName.get(pluginName);
 	}
 
 	public synchronized LinkedList<PluginMetadata> getSystemPlugins() {
-		LinkedList<PluginMetadata> result = new LinkedList<PluginMetadata>();
-		for (PluginMetadata meta : plugins) {
-			if (meta.isSystemPlugin()) {
-				result.add(meta);
-			}
-		}
-		return result;
+		return new LinkedList<PluginMetadata>(systemPlugins);
 	}
 
 	/** The plugins marked preload that are not system plugins (those load first anyway). */
 	public synchronized LinkedList<PluginMetadata> getPreloadPlugins() {
-		LinkedList<PluginMetadata> result = new LinkedList<PluginMetadata>();
-		for (PluginMetadata meta : plugins) {
-			if (meta.getAnnotation().preload() && !meta.isSystemPlugin()) {
-				result.add(meta);
-			}
-		}
-		return result;
+		return new LinkedList<PluginMetadata>(preloadPlugins);
 	}
 }
